A server entry keeps all of its addresses in one comma-separated string, but the only way to read an address back is the first piece, taken raw. When a server lists several addresses there is no way to fall back to the next one after a failed connection. Stray spaces or empty pieces around the commas also leak straight into the result. I want an entry to expose its addresses as a clean sequence and to walk through them one at a time, with a way to start over. Existing reads of the raw string and of the first address must behave exactly as they do now.

The class stores addresses as a single string in the addresses field, set through setAddresses. It offers two reads. getAddresses returns the string untouched. getFirstAddress returns "" for null or empty, and otherwise returns the first element of this.addresses.split(","). Nothing else reads the field. Any address after the first can only be reached by splitting the raw string again at the call site. That is the gap: a server that publishes a backup address is no more useful than one that publishes a single address.

The string is filled from a server-list line. The caller trims it and strips pipe characters, but it does nothing about what sits between the commas. Spaces after commas or doubled commas would come through as-is. getFirstAddress does not trim its piece. Because String.split keeps leading empty strings, a value such as ",10.0.0.2" makes getFirstAddress return "" even though a usable address is right there.

I do not want to change getFirstAddress to fix this. An error report sends the raw getAddresses value, and other code may compare against the first piece exactly as it is produced today. Changing its result would quietly change those paths. Instead I leave it alone and document its raw behaviour more precisely, pointing readers to the cleaner accessors. Its Javadoc currently only mentions null or empty, "a,b" and the no-comma case. I extend it to say the piece is not trimmed, so " a,b" gives " a" and ",b" gives "".

The new accessor getAddressList splits on commas, trims each piece and skips pieces that end up empty. It returns an unmodifiable list so callers cannot mistake it for a live view that writes back into the entry. I considered storing a parsed list as a second field and keeping it in sync in setAddresses. Recomputing from the string on each call is simpler, cannot drift, and the lists involved are tiny. The string remains the single source of truth, which matters because getAddresses and the error report both depend on it. getAddressCount is just the size of that list.

For fallback I add a small cursor, a private int addressIndex. getCurrentAddress returns the list element at that index, or "" when the list is empty. It mirrors getFirstAddress's empty result so callers can treat "" as "nothing to connect to" in both cases. hasNextAddress reports whether another address remains after the current one. nextAddress advances and returns true when it can. Otherwise it returns false and stays on the last address. resetAddressRotation puts the cursor back at zero.

I chose exhaustion over wrap-around on purpose. A caller retrying after failures needs to know when every address has been tried once. A wrapping cursor would loop forever unless the caller counted attempts itself. Returning false at the end gives a natural stop condition. A caller that does want another full round calls resetAddressRotation.

setAddresses must reset the cursor. Otherwise replacing a three-address string with a one-address string could leave addressIndex at 2, and getCurrentAddress would index past the end of the new list. With the reset in setAddresses, and nextAddress only advancing while addressIndex + 1 is less than the count, the index always stays below the list size whenever the list is non-empty. So getCurrentAddress can read list.get(addressIndex) directly without a bounds fallback. When the list is empty the index is 0 and the early return handles it.

An example with "10.0.0.1, 10.0.0.2" (note the space). Today getFirstAddress gives "10.0.0.1", and the second address is reachable only by hand-splitting, which yields " 10.0.0.2" with a leading space. With the new lines getFirstAddress still gives "10.0.0.1". getAddressList gives [10.0.0.1, 10.0.0.2], and getCurrentAddress starts at "10.0.0.1". The first nextAddress returns true and getCurrentAddress becomes "10.0.0.2". A second nextAddress returns false and the current address stays "10.0.0.2".

A second example with ",10.0.0.2". Today getFirstAddress returns "" because split produces ["", "10.0.0.2"], and that stays true. The new getAddressList drops the empty piece and gives [10.0.0.2], so getCurrentAddress returns "10.0.0.2" and getAddressCount is 1. The value " , " splits into two blank pieces. Both trim to empty, so the list is empty, getCurrentAddress returns "" and hasNextAddress is false. A null addresses value behaves the same way, since getAddressList only splits when the field is not null.

Header entries are created without addresses. For them every new accessor simply reports an empty list and "", which matches how getFirstAddress already treats them. Nothing about setHeader, the display name or the category logic is touched. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Locale import. The class comment at the top also gets a sentence saying an entry can step through its addresses for fallback, because it currently describes getFirstAddress as the only way to read an address.

The rest of the program only calls setAddresses and getAddresses among the address methods. Both keep their signatures and results; setAddresses only gains the cursor reset. The other uses, such as getSpeed in the comparator, getCategory for the flag icon and the setters used while parsing the server list, are untouched. No stored format or server protocol changes, because the comma-separated string is kept and reported exactly as received.

A test should pin down several things. Trimming and skipping of empty pieces, including a leading comma and a doubled comma such as "a,,b", which should give [a, b]. The list must be unmodifiable. nextAddress must return false at the end and leave the cursor on the last address. resetAddressRotation must return to the first address. Calling setAddresses after advancing must start over at the first address of the new value. Finally, getFirstAddress must still return " a" for " a,b" and "" for ",b", so its existing behaviour is locked in beside the new accessors.

@@ -2,16 +2,22 @@
  * Holds one row of the server list: numeric stats, feature flags and text fields, set through
  * setters. Header rows are marked by setHeader, which also sets category to HEADER, and they
  * display a custom label instead of country and name. Addresses are kept as one comma-separated
- * string, and getFirstAddress returns its first piece.
+ * string, and getFirstAddress returns its first piece. An entry can also step through its
+ * addresses one at a time, so a connection can fall back to the next address when one fails.
  */
 package com.normevan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ServerEntry {
 	private int id, speed, ping, load;
 	private boolean selected, favorite, premium, online, header, pinned, openVpn, ipsec, pptp, tor;
 	private String name, addresses, host, country, category, customLabel;
+	// Position in getAddressList() used by getCurrentAddress; reset whenever addresses change.
+	private int addressIndex;
 
 	/**
 	 * Non-header entries need country and name set. A case-insensitive match collapses the label:
@@ -74,6 +80,8 @@
 	public int getSpeed() { return this.speed; }
 	public void setAddresses(String addresses) {
 		this.addresses = addresses;
+		// A new address string starts the rotation over at its first address.
+		this.addressIndex = 0;
 	}
 	public void setHeader(boolean header) {
 		this.header = header;
@@ -92,7 +100,8 @@
 	}
 	/**
 	 * Null or empty yields "". Otherwise it returns the text before the first comma, so "a,b"
-	 * gives "a", and a string without commas is returned whole.
+	 * gives "a", and a string without commas is returned whole. The piece is not trimmed, so
+	 * " a,b" gives " a" and ",b" gives ""; getAddressList and getCurrentAddress skip such pieces.
 	 */
 	public String getFirstAddress() {
 		if (this.addresses != null && !this.addresses.equals("")){
@@ -100,6 +109,55 @@
 		}else{
 			return "";
 		}
+	}
+	/**
+	 * Splits the addresses into their pieces, trimming spaces and skipping empty pieces, so
+	 * " a, ,b " gives [a, b]. Null or empty yields an empty list. The list cannot be modified.
+	 */
+	public List<String> getAddressList() {
+		List<String> list = new ArrayList<String>();
+		if (this.addresses != null){
+			for (String piece : this.addresses.split(",")){
+				String trimmed = piece.trim();
+				if (!trimmed.equals("")){
+					list.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+	public int getAddressCount() {
+		return getAddressList().size();
+	}
+	/**
+	 * The address a connection attempt should use now. Starts at the first entry of
+	 * getAddressList and moves on with nextAddress. Yields "" when there is no usable address.
+	 */
+	public String getCurrentAddress() {
+		List<String> list = getAddressList();
+		if (list.isEmpty()){
+			return "";
+		}else{
+			return list.get(this.addressIndex);
+		}
+	}
+	public boolean hasNextAddress() {
+		return this.addressIndex + 1 < getAddressCount();
+	}
+	/**
+	 * Moves on to the next address after a failed attempt. Returns false and stays on the last
+	 * address once every address has been tried; resetAddressRotation starts over.
+	 */
+	public boolean nextAddress() {
+		if (hasNextAddress()){
+			this.addressIndex++;
+			return true;
+		}else{
+			return false;
+		}
+	}
+	public void resetAddressRotation() {
+		this.addressIndex = 0;
 	}
 	public boolean isHeader() {
 		return this.header;
